Wiring a presenter's errors is clumsy. Every case has to go through an ErrorMapper that returns a constant's name as a string. A misspelt name fails silently and the throwable falls through to the next mapper. Throwables that arrive wrapped in another exception are easy to miss.

The unmatched case is also fixed to a constant called GENERAL. An enum without one shows nothing at all. Presenters should be able to tie a throwable type, including one found among the causes, straight to a constant. They should also be able to pick which constant is shown when nothing matches.

Today handle walks the copied mappers list, asks each ErrorMapper for a string and passes that string to findConstant. findConstant does an exact, case-sensitive comparison against every constant's name. The first non-null result is shown. If nothing matches, the static hook is called, and then findConstant(GENERAL) decides whether anything is shown. Two weaknesses follow from this shape.

First, the only way to say "this exception means that constant" is to write a mapper that produces the constant's name as text. A typo in that text, or a rename of the enum constant, is not caught by the compiler. It just turns into a silent non-match, because findConstant returns null for any unknown name and the loop moves on. Second, the fallback is bound to the literal name "GENERAL". An enum that calls its catch-all something else, or that wants a different constant for unknown errors, gets nothing shown on the view. The hook still receives the throwable, as the comment inside handle already admits.

I want the builder to accept typed entries: a Throwable subclass paired with an actual constant of E. The pairing is then checked by the compiler. I also want an optional fallback constant that replaces the GENERAL lookup when set. Both live on the Builder, because every presenter already goes through of, with, forView, wrap, create, builder or from, and then build. Nothing about the static factories needs to change.

The first design question is ordering. I could ask all typed entries first and the ErrorMappers afterwards, or the other way round. The class already promises that mappers are asked in the order they were added, and that the first match wins. The least surprising rule keeps that promise across both kinds. So the builder gets a single list, rules, holding both kinds of entry in insertion order, and handle walks that one list. A presenter that adds a broad mapper before a narrow type entry gets the mapper's answer, exactly as it would with two mappers in that order.

For the entry itself I use a small private static nested class, Rule. It holds either an ErrorMapper, or a Class<? extends Throwable> together with a constant. I considered keeping two parallel lists, but that loses the interleaved order. A tiny interface with anonymous implementations would also work, but the file has no lambdas and no anonymous classes. Plain fields with a resolve method on HandleError read more like the surrounding code. Resolution needs findConstant, which needs errorClass, so resolve sits on the handler rather than on Rule. A mapper rule resolves through findConstant(rule.mapper.map(throwable)), which is literally the expression handle uses today. Existing presenters therefore see identical results.

A type rule matches when the throwable, or any throwable in its getCause chain, is an instance of the type. I include the causes deliberately. In an Rx pipeline the interesting exception is often wrapped, and a type entry that only looked at the outermost object would be much less useful than a hand-written mapper. The ErrorMapper path keeps getting only the original throwable. The hook also keeps receiving the original, not the cause that matched.

Walking causes needs a stop condition. getCause can return the throwable itself in odd implementations, or loop back further up the chain. I keep a list of throwables already visited and stop when the current one is in it. The check is by identity, through a small helper, rather than through List.contains. That way an exception class that overrides equals cannot end the walk early. A null throwable never enters the loop and simply yields no match. A type rule whose constant is null resolves to null, which handle already treats as "not recognised".

The fallback is a field on the builder, default null, set through fallback(E). Passing null restores the GENERAL lookup. At the end of handle, the shown constant is fallback when it is non-null, and otherwise findConstant(GENERAL). The hook is still called before that. So the order stays entries, then hook, then fallback, and JmApp's logging hook sees the same throwables as before: those that no entry matched.

Two things are copied in the HandleError constructor. The rules list is copied into a new ArrayList, as mappers is today, so later builder calls do not leak into a built handler. The fallback is read once into a final field for the same reason. I update the comment there, because it currently speaks only of mappers.

The comments describing the flow need the same care. The header comment says handle asks "the mappers" and then "the GENERAL fallback". The class javadoc says a throwable "that no mapper knows" is shown as GENERAL. The setHook javadoc says the hook receives what "no mapper recognised". Each of these becomes false or incomplete once type entries and a configurable fallback exist, so I rewrite them to speak of entries and of the fallback. The comment before the fallback inside handle changes in the same way. The javadoc on addMapper about duplicates stays true, since duplicate rules are still kept and asked twice.

Take an example under the present lines. A handler is built with a single mapper that returns "" for everything except its own API errors. A RuntimeException whose cause is a SocketTimeoutException arrives. The mapper returns "", findConstant("") is null, the hook is called, and the view shows GENERAL if the enum has it. Under the new lines, suppose the same builder also calls mapType(IOException.class, CONNECTION) after addMapper. The mapper rule still yields null. The type rule checks the RuntimeException, which is not an IOException, then its cause. SocketTimeoutException is an InterruptedIOException and therefore an IOException. So CONNECTION is shown, handle returns, and the hook is not called.

A second example concerns an enum with constants CONNECTION and UNKNOWN and no GENERAL. An unmatched IllegalStateException currently reaches the hook and then findConstant(GENERAL) returns null, so the view stays silent. With fallback(UNKNOWN) on the builder, the hook still gets the IllegalStateException, and the view then shows UNKNOWN. Without the fallback call, behaviour is unchanged: the view stays silent.

Callers that only use addMapper, withMapper, errorMapper or mapper and then build see no difference. Their mappers become mapper rules in the same order, the fallback stays null, and GENERAL is looked up as before. The types and method names they use are all kept, and handle and accept keep their signatures. A test should cover several points. Mapper-only handlers keep producing the same constants. A type entry matches a subclass, and also a cause two levels down. A cause chain that points back at an earlier throwable ends without hanging. Interleaved mapper and type entries are asked in insertion order. A set fallback is shown after the hook ran. Passing null to fallback restores the GENERAL behaviour.

@@ -1,6 +1,8 @@
 /*
- * A Builder gathers the view, the error enum class and ErrorMapper instances, and build hands them
- * to a HandleError whose handle asks the mappers, then the static hook, then the GENERAL fallback.
+ * A Builder gathers the view, the error enum class, ErrorMapper instances and throwable types tied
+ * to constants, plus an optional fallback constant, and build hands them to a HandleError whose
+ * handle asks those entries in the order they were added, then the static hook, then the fallback
+ * (the GENERAL constant unless the builder named another).
  * The hook is a static field, so one setHook call serves every handler in the process. Callers
  * pass handle or accept (the same method) wherever a Throwable consumer is wanted.
  */
@@ -13,9 +15,11 @@
 import unnamed.LceView;
 
 /**
- * Shows a throwable on an LCE view as one of the view's error enum constants. The mappers are
- * asked in the order they were added; the first code that names a constant of the enum wins. A
- * throwable that no mapper knows goes to the hook and is shown as GENERAL when the enum has it.
+ * Shows a throwable on an LCE view as one of the view's error enum constants. Mappers and type
+ * entries are asked in the order they were added; the first mapper code that names a constant of
+ * the enum, or the first type that the throwable or one of its causes is an instance of, wins. A
+ * throwable that no entry knows goes to the hook and is shown as the builder's fallback, or as
+ * GENERAL when no fallback is set and the enum has it.
  */
 public class HandleError<E extends Enum<E>> {
 
@@ -28,17 +32,26 @@
 
     private final LceView<?, E> view;
     private final Class<E> errorClass;
-    private final List<ErrorMapper> mappers;
+    /**
+     * Mapper and type entries in the order they were added to the builder.
+     */
+    private final List<Rule<E>> rules;
+    /**
+     * Shown for unmatched throwables instead of the GENERAL lookup; null keeps that lookup.
+     */
+    private final E fallback;
 
     private HandleError(Builder<E> builder) {
         this.view = builder.view;
         this.errorClass = builder.errorClass;
-        // Copied, so mappers added to the builder after build do not reach this handler.
-        this.mappers = new ArrayList<>(builder.mappers);
-    }
-
-    /**
-     * Receives every throwable that no mapper recognised, e.g. for logging.
+        // Copied, so entries added to the builder after build do not reach this handler; the
+        // fallback is read once here for the same reason.
+        this.rules = new ArrayList<>(builder.rules);
+        this.fallback = builder.fallback;
+    }
+
+    /**
+     * Receives every throwable that no mapper or type entry recognised, e.g. for logging.
      */
     public static void setHook(Action1<Throwable> hook) {
         HandleError.hook = hook;
@@ -82,8 +95,8 @@
      * is treated like "" and the next mapper is asked.
      */
     public void handle(Throwable throwable) {
-        for (ErrorMapper mapper : mappers) {
-            E error = findConstant(mapper.map(throwable));
+        for (Rule<E> rule : rules) {
+            E error = resolve(rule, throwable);
             if (error != null) {
                 view.showError(error);
                 return;
@@ -94,9 +107,10 @@
         if (currentHook != null) {
             currentHook.call(throwable);
         }
-        // Reached only when no mapper matched; with no GENERAL constant in the enum the view shows
-        // nothing, though the hook still got the throwable.
-        E general = findConstant(GENERAL);
+        // Reached only when no entry matched. A fallback set on the builder is shown as is;
+        // otherwise GENERAL is looked up, and with no such constant the view shows nothing, though
+        // the hook still got the throwable.
+        E general = fallback != null ? fallback : findConstant(GENERAL);
         if (general != null) {
             view.showError(general);
         }
@@ -122,14 +136,65 @@
         return null;
     }
 
+    /**
+     * A mapper entry goes through findConstant exactly as a mapper always has; a type entry
+     * matches when the throwable or any throwable in its cause chain is an instance of the type.
+     * Each cause is visited once, so a chain that loops back on itself ends.
+     */
+    private E resolve(Rule<E> rule, Throwable throwable) {
+        if (rule.mapper != null) {
+            return findConstant(rule.mapper.map(throwable));
+        }
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !alreadySeen(seen, current)) {
+            if (rule.type.isInstance(current)) {
+                return rule.error;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Identity check, so a throwable overriding equals cannot cut the cause walk short.
+     */
+    private static boolean alreadySeen(List<Throwable> seen, Throwable throwable) {
+        for (Throwable visited : seen) {
+            if (visited == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One builder entry: the builder sets either a mapper whose code names a constant, or a
+     * throwable type tied to a constant directly.
+     */
+    private static final class Rule<E extends Enum<E>> {
+
+        private final ErrorMapper mapper;
+        private final Class<? extends Throwable> type;
+        private final E error;
+
+        private Rule(ErrorMapper mapper, Class<? extends Throwable> type, E error) {
+            this.mapper = mapper;
+            this.type = type;
+            this.error = error;
+        }
+    }
+
     public static class Builder<E extends Enum<E>> {
 
         private final LceView<?, E> view;
         private final Class<E> errorClass;
         /**
-         * Kept in insertion order, which is the order handle asks them.
-         */
-        private final List<ErrorMapper> mappers = new ArrayList<>();
+         * Mappers and type entries kept in insertion order, which is the order handle asks them.
+         */
+        private final List<Rule<E>> rules = new ArrayList<>();
+        private E fallback;
 
         private Builder(LceView<?, E> view, Class<E> errorClass) {
             this.view = view;
@@ -141,7 +206,7 @@
          * errorMapper and mapper delegate here.
          */
         public Builder<E> addMapper(ErrorMapper mapper) {
-            mappers.add(mapper);
+            rules.add(new Rule<E>(mapper, null, null));
             return this;
         }
 
@@ -157,6 +222,25 @@
             return addMapper(mapper);
         }
 
+        /**
+         * Shows error for any throwable that is an instance of type or has one in its cause chain,
+         * without going through a code string. Asked in the same order as the mappers, at the
+         * position of this call; a null error never matches.
+         */
+        public Builder<E> mapType(Class<? extends Throwable> type, E error) {
+            rules.add(new Rule<E>(null, type, error));
+            return this;
+        }
+
+        /**
+         * Shown for every throwable that no entry matched, in place of the GENERAL constant; null
+         * restores the GENERAL lookup. The hook is still called first.
+         */
+        public Builder<E> fallback(E error) {
+            this.fallback = error;
+            return this;
+        }
+
         public HandleError<E> build() {
             return new HandleError<>(this);
         }
